The store screen always shows the fixed title "有赞商城", and its top bar image is simply hidden. Someone who has browsed several store pages can only leave by pressing Back once per page, because Back walks the whole web history first. Launching screens also cannot name the store page they open.

The top bar should offer a close control that leaves the store in one tap, visible by default but switchable off with the boolean extra youzan_show_close. An optional youzan_title extra should set the header text. Launches without these extras keep today's title.

Today the screen builds its header in two places. initViews calls setupToolbar with the literal "有赞商城", and initData hides topImg by setting it to View.GONE. Nothing else touches the header. The only intent extra read in handleIntent is youzan_url, so a caller can choose the page but not how the screen presents it. The store is entered from a track screen with just the url, and tests start it and call onBackPressed on it.

onBackPressed is the only way out. It calls mWebView.goBack while mWebView.canGoBack is true and only reaches super.onBackPressed and finish when there is no history left. A visitor who opens the home page, then a category, then a product, then a detail view needs four Back presses to get back to the app. That is right for moving within the store, and I want to keep it. What is missing is a quick way to leave.

The top bar already holds an ImageView, topImg, which this screen hides. That is the natural place for a close control. It needs no layout change, and the view is already bound. I will give it the platform icon android.R.drawable.ic_menu_close_clear_cancel, because I do not want to depend on a drawable in the app's resources that I have not checked. I will also give it a content description, "关闭", so screen readers announce it. A click calls finish directly and skips the history walk.

I considered sending the click through onBackPressed with a flag. That would tie two behaviours together for no gain. Back should stay exactly as it is, because ShopTest drives onBackPressed and expects today's behaviour. So the close path is a separate private method, closeStore, which only calls finish. I considered stopping the page load before finishing. finish tears the activity and its web view down anyway, so I leave that out rather than call something on the browser that the file does not already call.

The close control should be on by default. The point is to give every visitor a quick way out, and the existing launch from the track screen passes no extras. A caller that wants today's look can pass youzan_show_close as false. handleIntent reads it with getBooleanExtra and a default of true, so an intent without the extra gets the button. I keep the extra key as a public constant so callers can use the name. The raw string still works for code that already builds intents by hand, as the track screen does with youzan_url.

The title works the same way. handleIntent reads youzan_title. If the value is not null I trim it, because a title padded with spaces would look off-centre in toolbar_center_title_tv. An empty or missing title keeps the default. I move "有赞商城" into a constant, DEFAULT_TITLE, and initViews passes that to setupToolbar. The string itself does not change.

Ordering needs care. I do not know for certain whether BaseActivity calls handleIntent before or after initViews. initData, however, already relies on url having been read by handleIntent, because it falls back to the default page only when url is empty. So the intent is probably read by the time initData runs. For that reason I apply the caller's header choices in initData, not in initViews. initViews keeps setting the default title through setupToolbar, which probably writes it into toolbarTitleTv. Then initData overwrites the text only when a title was supplied. If handleIntent does run early, the result is the same. In both orders the header ends up right.

All the header work goes into one method, applyHeader, which replaces the single topImg.setVisibility(View.GONE) call at the top of initData. It sets the title when one is present and then calls setupCloseButton. setupCloseButton has two branches. With showClose false it sets topImg to View.GONE and clears any click listener, which matches the present screen exactly. With showClose true it sets the icon, the description, View.VISIBLE and a click listener that calls closeStore.

I leave onActivityResult alone. After a cancelled login it calls onBackPressed, which may step back one page instead of leaving. The comment there says a visitor who is still logged out leaves through onBackPressed, which may first go back one page. The close button now covers the case of someone who wants to leave fully, so that path does not need to change. File choosing, the request code 16 exchange and syncUserInfo are unaffected.

Two examples show the difference. Suppose the track screen starts the store with youzan_url set to its shop address and nothing else. Today the header reads "有赞商城", topImg is hidden, and after browsing three pages the visitor needs three Back presses plus one more to leave. With the new code the header still reads "有赞商城", but a close icon sits in the top bar, and one tap finishes the activity at any depth. Now suppose the intent carries youzan_title "  会员商城 " and youzan_show_close false. Today that title is ignored and the header reads "有赞商城". With the new code the title is trimmed to "会员商城" and shown, and topImg stays hidden as it is now.

Some edge cases need checking. A youzan_title of only spaces trims to an empty string, and TextUtils.isEmpty then keeps the default title. A null intent in handleIntent leaves showClose at its field default of true and title at null. So even a launch with no intent gets the default title and the close button, consistent with the normal case. The click listener is an anonymous inner class, like the two browser callbacks already in initData. It holds the activity only as long as the view does, so it adds no leak beyond those callbacks.

Tests should pin down three things. First, with no extras the title text equals "有赞商城" and topImg is visible; clicking it finishes the activity even after the browser has gone forward. Second, with youzan_show_close false, topImg is GONE, as today. Third, youzan_title is trimmed and shown, and a blank title falls back to the default. The existing ShopTest behaviour, where onBackPressed goes back through history first, must stay green unchanged. It will, because onBackPressed is not modified.

Finally, the file's header comment describes the screen's behaviour and the extras it reads. I add a sentence naming the two new extras and the close control, so the comment matches what the screen now does.

@@ -4,6 +4,8 @@
  * information, a logged-in user is registered with the SDK; otherwise the login screen opens under
  * request code 16. onActivityResult finishes that login exchange and passes every other result to
  * the browser as a file choice, and Back steps through page history before leaving.
+ * Callers may also set youzan_title for the top bar text and youzan_show_close to false to hide
+ * the close button, which leaves the store in one tap whatever the page history.
  */
 package com.velvabex.sleepjane.ui.activity.home;
 
@@ -35,6 +37,16 @@
 
 public class YouZanActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the top bar title; when empty the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "youzan_title";
+    /**
+     * Boolean intent extra; false keeps the close button out of the top bar. It is shown by default.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "youzan_show_close";
+    private static final String DEFAULT_TITLE = "有赞商城";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.topbar_img)
@@ -47,6 +59,14 @@
      * Read by initData, which falls back to the default page when it is null or empty.
      */
     private String url;
+    /**
+     * Caller's title, trimmed; null or empty keeps DEFAULT_TITLE.
+     */
+    private String title;
+    /**
+     * Whether topImg acts as a close button.
+     */
+    private boolean showClose = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +83,54 @@
         YouzanSDK.syncRegisterUser(mWebView, user);
     }
 
+    /**
+     * Applies the caller's header choices. Runs from initData, after the intent has been read.
+     */
+    private void applyHeader() {
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitleTv.setText(title);
+        }
+        setupCloseButton();
+    }
+
+    /**
+     * Turns the top bar image into a close button, or hides it when the caller turned it off.
+     */
+    private void setupCloseButton() {
+        if (!showClose) {
+            topImg.setVisibility(View.GONE);
+            topImg.setOnClickListener(null);
+            return;
+        }
+        topImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        topImg.setContentDescription("关闭");
+        topImg.setVisibility(View.VISIBLE);
+        topImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStore();
+            }
+        });
+    }
+
+    /**
+     * Leaves the store at once, without walking back through the web history.
+     */
+    private void closeStore() {
+        finish();
+    }
+
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
             url = intent.getStringExtra("youzan_url");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                title = title.trim();
+            }
+            showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true);
         }
     }
 
@@ -80,7 +142,7 @@
     @Override
     protected void initData() {
         super.initData();
-        topImg.setVisibility(View.GONE);
+        applyHeader();
         // The page's user-info request is answered either by an immediate sync or by a login round
         // trip that onActivityResult completes.
         mWebView.subscribe(new UserInfoEvent() {
@@ -116,7 +178,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setupToolbar(toolbar, toolbarTitleTv, "有赞商城");
+        setupToolbar(toolbar, toolbarTitleTv, DEFAULT_TITLE);
     }
 
     @Override
